The combat tests only check kill rewards within one server run. Nothing shows that a player's kill points and affection come back after a restart and keep adding up, although the proto death count is expected to survive one. The spore-kill case is also loose: it checks the hive's pool but never that the player's points and affection stay where they were. The guard case never pins affection before the knight is killed, and the proto case never reads the death count straight after the restart. These gaps should be covered by sharper and new checks.

The combat tests cover three areas. guard covers the guard behaviour at high affection. proto covers hits on the proto core and its deaths. kills covers kill rewards. Each test starts a host and deals damage through DamageSource objects, and between them the tests read affection(), data(), mobs() and promptWithin(). Only proto stops and restarts the server, and it does so because the proto's death and its wait are meant to survive a restart. Kill rewards are saved data as well, since data().getPlayerPoints(player.getUUID()) is read from the same saved-data object, but no test restarts after a kill. A loss of points or affection on reload would go unnoticed.

The spore-kill part of kills has a further weakness. Its comment says a spore knight's kill "goes to the hive's pool instead of the player's", but the only check is assertEquals(53, HiveBrain.INSTANCE.infectionPoints()). If the hook also credited the player, the test would still pass. Just before that step the player holds 9 points and affection is 32.3, so the cheapest fix is to assert both are still 9 and 32.3 after the knight's kill. That matches "instead of" literally and loosens nothing.

guard has a smaller gap. Its comment says the player's kill of a knight costs 6 affection, "from 150 to 144". The 150 is never asserted, though. It only follows from the initial_affection setting if the guarded hits on the player leave affection untouched. I will assert 150 right before the knight is killed. That pins the starting point of the 6-point drop and shows that the earlier hurt calls on the player changed nothing.

In proto the comment says "the death and its wait survive a restart". The death count is only read on the next pass of the loop, after a second death. At that point assertEquals(2, ...) could also pass if the count had been reset and counted twice for some other reason. Reading data().getDeathCount() directly after restart() and expecting 1 states the claim where it happens. The later assertions are unchanged. The damage source is still rebuilt after the restart, so the existing comment stays true.

The main addition is a new test that gives kill rewards the same restart treatment as the proto death. The test starts with default settings and kills a zombie, giving 3 points and 30.3 affection, the same values kills already asserts. It then calls host.stop() and restart() and asserts 3 and 30.3 again. Next it rebuilds the player's damage source, for the same reason proto does, because player and level are new objects. After a blaze kill it expects 9 points and 32.3 affection. That proves the totals build on the restored values instead of starting from zero or from a fresh 30.

Worked through, the expected values are simple. Before the change the only sequence covered is a single run: zombie to 3 and 30.3, blaze to 9 and 32.3. In the new test the same two kills have a restart between them. Under correct persistence the numbers are identical. If points were not saved, the assertion after the restart would read 0 instead of 3, and the blaze would leave 6 instead of 9. If affection fell back to its starting value, it would read 30 instead of 30.3. Each failure mode produces a distinct, readable mismatch.

The new test ends by repeating the spore side after the restart. A knight's kill of a zombie must leave the player at 9 and 32.3, and the knight killing the player must still raise the "死因是你的真菌子体" prompt within 300 ticks. This checks that the combat hooks are still attached to the new server instance. I deliberately do not assert HiveBrain.INSTANCE.infectionPoints() after the restart. It is a singleton, and whether its pool is saved or reset on restart is probably decided elsewhere. An absolute value like 53 would rest on a guess, while the player's unchanged share does not.

I considered putting the restart inside the existing kills test, the way proto does it in the middle of its loop. That would change the meaning of the absolute 53 for the hive pool, because the pool's baseline across a restart is unknown. It would also mix two concerns into one failure. A separate test keeps kills as the single-run reference and makes the restart case stand on its own, in the same style of stop, restart and rebuild the source.

Edge cases are mostly about object identity. After restart() the player field refers to a new entity, so every DamageSource built before the restart is stale and must be rebuilt. The test does that before the blaze kill, and the knight's mobAttack source is built fresh from a newly spawned knight. The UUID passed to getPlayerPoints is read from the new player. I am relying on the player keeping the same UUID across the restart, which proto already implicitly relies on when it keeps attacking as that player. Affection values are compared with the same 1e-9 delta kills uses, since 30.3 and 32.3 are not exact doubles.

Other parts of the file need small updates too. The header comment says nothing about restarts, so it gains a sentence about kill rewards being checked across a restart. The one-line description above kills gains a mention that the player's share is untouched by a spore kill. No helper, setting or existing assertion changes. Every call the new lines make is one the file already uses the same way: start, spawn, level().damageSources(), data(), affection(), promptWithin, host.stop() and restart().

What the tests should pin down is this. Points and affection from the player's kills are restored exactly after a restart and keep adding up. A spore's kill never credits the player, before or after a restart. Guard affection is 150 right before the knight kill that takes it to 144. The proto death count reads 1 right after the restart that follows the first death.

@@ -2,7 +2,8 @@
  * Tests the combat hooks: spores guarding the player at high affection, hits on and deaths of the
  * proto core, and points and prompts from kills. Damage is dealt directly through DamageSource
  * objects, and the results are read from affection, saved data, spawned mobs and the model's
- * prompts, waiting up to 300 ticks for a prompt where one is expected.
+ * prompts, waiting up to 300 ticks for a prompt where one is expected. Kill rewards are also
+ * checked across a server restart, the way the proto's death is.
  */
 package com.sx.sporeaimod;
 
@@ -29,6 +30,8 @@
         // The knight's 5 damage is cancelled and only the zombie's 1 lands.
         assertEquals(19, player.getHealth());
         assertTrue(promptWithin("护主紧急事件", 300));
+        // The guarded hits on the player have left affection where it started.
+        assertEquals(150, affection());
         spawn("spore:knight", 5, 5).hurt(level().damageSources().playerAttack(player), 99);
         // Killing one of its knights costs 6 affection, from 150 to 144, which drops below the
         // guard threshold.
@@ -65,6 +68,8 @@
                 // because the player and level are new objects.
                 host.stop();
                 restart();
+                // The first death is read back from saved data by the new server.
+                assertEquals(1, data().getDeathCount());
                 s = level().damageSources().playerAttack(player);
             }
             spawn("spore:proto", 5, 5);
@@ -80,7 +85,8 @@
         assertTrue(mobs("spore:knight").isEmpty());
     }
 
-    // Nutrients and affection for the player's kills, the hive's pool for a spore's, the player killed by a spore.
+    // Nutrients and affection for the player's kills, the hive's pool for a spore's with the player's share
+    // untouched, the player killed by a spore.
     @Test
     void kills() throws Exception {
         start();
@@ -97,6 +103,37 @@
         spawn("minecraft:zombie", 5, 5).hurt(s, 99);
         // A kill by a spore knight goes to the hive's pool instead of the player's.
         assertEquals(53, HiveBrain.INSTANCE.infectionPoints());
+        // The player's points and affection stay as they were.
+        assertEquals(9, data().getPlayerPoints(player.getUUID()));
+        assertEquals(32.3, affection(), 1e-9);
+        player.hurt(s, 99);
+        assertTrue(promptWithin("死因是你的真菌子体", 300));
+    }
+
+    // The player's kill points and affection survive a restart and keep adding up; a spore's kill still leaves them alone.
+    @Test
+    void killsAfterRestart() throws Exception {
+        start();
+        DamageSource s = level().damageSources().playerAttack(player);
+        spawn("minecraft:zombie", 5, 5).hurt(s, 99);
+        assertEquals(3, data().getPlayerPoints(player.getUUID()));
+        assertEquals(30.3, affection(), 1e-9);
+        host.stop();
+        restart();
+        // The saved points and affection come back unchanged with the new server.
+        assertEquals(3, data().getPlayerPoints(player.getUUID()));
+        assertEquals(30.3, affection(), 1e-9);
+        // The player and level are new objects, so the damage source is rebuilt before the next kill.
+        s = level().damageSources().playerAttack(player);
+        spawn("minecraft:blaze", 5, 5).hurt(s, 99);
+        // The blaze adds to the restored totals rather than starting again: 3 + 6 points, 30.3 + 2 affection.
+        assertEquals(9, data().getPlayerPoints(player.getUUID()));
+        assertEquals(32.3, affection(), 1e-9);
+        s = level().damageSources().mobAttack(spawn("spore:knight", 5, 5));
+        spawn("minecraft:zombie", 5, 5).hurt(s, 99);
+        // A spore's kill after the restart still leaves the player's points and affection alone.
+        assertEquals(9, data().getPlayerPoints(player.getUUID()));
+        assertEquals(32.3, affection(), 1e-9);
         player.hurt(s, 99);
         assertTrue(promptWithin("死因是你的真菌子体", 300));
     }
